Opening a notary's card in the results list does not last. As soon as the card scrolls out of sight and comes back, it is collapsed again, because every card is rebuilt from scratch and nothing remembers which ones were open. Rebuilding every card on every redraw also throws away the view the list offers for reuse, which costs work on long result lists. Open cards should stay open across scrolling. Cards should be reused, and a reused card must never show the phone rows, distance or directions of the notary it showed before.

Today `getView` ignores the `view` argument entirely. Every call inflates `list_item_card_big` anew, looks up each child with `findViewById`, fills it, and then sets `lnDetails` to GONE just before returning. The comment above the inflate line is honest about this: each card starts collapsed and has no leftover phone rows, because nothing is ever reused.

That design has a visible cost for the user. The expand state lives only in the visibility of the views of one inflated card. When the user taps `ivMore`, the panel opens. When that card scrolls off screen, the list may hand its view back for another position, but the adapter throws it away. When the user scrolls back, position 2 (say) is inflated again and forced to GONE. Under the present lines, expanding card 2, scrolling down to card 12 and back up shows card 2 collapsed. The adapter has no record that it was ever open. The fields `currentDetailsLayout`, `currentIvLess` and `currentIvMore` remember only the most recent panel, not which positions are open. The unused `holder` list hints that a holder pattern was intended but never finished.

So two things belong together. The adapter keeps a record of open positions that outlives any single card. It also reuses the recycled card, so that restoring state means setting views, not inflating them. I keep the two together because reuse is exactly what makes the remembered state necessary to apply carefully. A reused card arrives in whatever state its previous item left it.

For the record I use a `Set<Integer>` of positions named `expandedPositions`. Positions are a safe key here. The only way the data changes through this class is `addListItemToAdapter`, which appends with `addAll`, so existing positions keep their meaning. A set, rather than a field on the data object, keeps the view concern out of the data class, which is defined elsewhere and which I do not want to touch. The set is updated in the click handlers the moment the user taps, not in the animation end actions. If a fade is cut short, the record still says what the user asked for.

For reuse I do not build on `ListViewHolder`. That type is defined elsewhere, and I do not know its fields. The `holder` field that holds a list of them stays as it is. Instead I add a small private static `CardViewHolder` that looks up the same children the current code looks up, including `lnDistance`, `ivDirection` and `seekBar1`, and store it as the card's tag. In `getView`, a non-null `view` whose tag is a `CardViewHolder` is reused. Anything else is inflated and tagged. The tag check matters because the rows inside a card already use tags, on `ivCall`, for the phone number. The card root itself has never been tagged, so an `instanceof` test keeps the two apart. The local names `lnDetails`, `ivMore`, `ivLess`, `tvName` and the rest stay, now read from the holder. That keeps the rest of `getView` and its anonymous listeners unchanged in shape. `currentView` is still set to the card being drawn.

Reuse turns several silent assumptions of the current code into bugs, so each binding step has to become complete. First, the directions listener is set only when both coordinates are non-null. On a fresh card, doing nothing otherwise was fine. On a reused card, it would leave behind the listener of the previous item, and the click would open directions to a different notary. The else branch now clears the listener with `setOnClickListener(null)`, so tapping the icon does nothing, as the comment already promises.

Second, the distance branch only ever hides `tvDistance`. A reused card whose previous item had no distance would keep the view hidden even for an item with "3.456". The present lines would then show nothing, while a fresh card shows "3.5 km". The if branch now sets it VISIBLE again before setting the text.

Third, the phone loop only adds rows to `lnTelephone`. A card that showed "021 111, 0722 222" and is reused for an item with one number would show three rows. Clearing `lnTelephone` with `removeAllViews` before the loop gives exactly the rows the split produces. Each row is still inflated with its own call and report listeners, and the tag on `ivCall` still carries its number. I leave row reuse alone. Rows are few, and rebuilding them keeps the report handler reading the right tag.

Fourth, animations. The expand fade and the collapse fade both finish through `withEndAction`, and those runnables capture the card's own views. If a card is recycled mid-fade, the end action would later flip the panel and icons of a different item. Binding therefore starts with `lnDetails.animate().cancel()`. Per the platform's documentation, an end action does not run when the animator is cancelled, so the pending flip is dropped. The record was already updated on tap, so nothing is lost. An expand that was interrupted shows as open, and an interrupted collapse shows as closed.

At the end of `getView`, the unconditional GONE becomes a restore step. If the position is in the set, `lnDetails` gets alpha 1 and VISIBLE, with `ivMore` gone and `ivLess` visible. Alpha must be set explicitly because a cancelled collapse may have left it partway down, and the collapse path leaves it at 0 by design. Otherwise the panel is GONE, `ivLess` GONE and `ivMore` VISIBLE. That is probably what the layout declares by default, since the present code never touches the icons at bind time and the cards start with only the expand icon usable. It must be explicit now because a reused card may carry the opposite state. The collapsed branch leaves alpha alone, because the expand animation already animates it to 1 before showing the panel. `ivLess.setRotation(180)` is harmless to repeat on a reused card.

The click handlers change very little. `ivMore` adds its position to the set before starting the fade. `ivLess` removes its position inside the existing visibility check, so a tap on a collapsed panel still does nothing. The current fade quirk stays as the comments describe it: the fade to 1 runs while the panel is still GONE, and the panel appears when the end action runs. It is not part of this task, and changing it would change what users see.

Nothing a caller uses changes shape. Both constructors, `addListItemToAdapter`, `call_action`, `report_action`, `scrollListener` and the package-visible `current*` fields keep their signatures. The two activities build the adapter with the list-view constructor, and that still works unchanged. The header comment of the class and the comment above the inflate line describe fresh inflation, and both have to be rewritten to describe reuse and remembered state. I add imports for `HashSet` and `Set`.

A test should pin down several things. First, it should expand position 2, bind a different position into that same view, and then bind position 2 into a fresh or reused view: the panel must be visible at alpha 1 with `ivLess` showing. Second, binding an item without coordinates into a view last used for one with coordinates must leave a directions click that starts no activity. Third, binding an item with distance "3.456" into a view whose previous item had none must show "3.5 km" and a visible `tvDistance`. Fourth, a reused card must show exactly as many phone rows as the split yields. Finally, collapsing must remove the position, so a later rebind shows the card closed.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one expandable card per Notari: name, address, email, the distance when known,
- * and one row per phone number with call and report buttons. Each card is inflated fresh in
- * getView, and its expand and collapse icons fade a details panel in and out. Clicks hand off to
+ * and one row per phone number with call and report buttons. A card handed back by the list is
+ * reused and filled again in getView, and its expand and collapse icons fade a details panel in
+ * and out. The adapter remembers which cards are open, so an open card is still open when it is
+ * scrolled away and back. Clicks hand off to
  * other apps through intents started on the constructor's activity: map directions, the phone
  * dialer, and an email chooser for reporting wrong data.
  */
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultsListAdapter extends BaseAdapter {
     private Context mContext;
@@ -45,6 +49,12 @@
     View currentView;
     private ListView listView;
     private List<ListViewHolder> holder = new ArrayList<ListViewHolder>();
+    /**
+     * Positions whose details panel the user has opened. The click handlers update it as soon as
+     * they are tapped, and getView restores each card from it. Positions stay valid because new
+     * items are only ever appended.
+     */
+    private Set<Integer> expandedPositions = new HashSet<Integer>();
 
     /**
      * This constructor also registers scrollListener on the list view; its callbacks do nothing.
@@ -99,25 +109,39 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A new card is inflated on every call and the recycled view is not reused. Each card
-        // therefore starts collapsed, with no phone rows left over from an earlier item.
-        View viewGroup  = View.inflate(mContext, R.layout.list_item_card_big, null);
+        // The card handed back by the list is reused when it carries our holder; otherwise a new
+        // one is inflated. Everything that differs between items is set again below, so nothing
+        // from the item the card showed before is left over.
+        View viewGroup = view;
+        final CardViewHolder cardHolder;
+        if (viewGroup == null || !(viewGroup.getTag() instanceof CardViewHolder)) {
+            viewGroup = View.inflate(mContext, R.layout.list_item_card_big, null);
+            cardHolder = new CardViewHolder(viewGroup);
+            viewGroup.setTag(cardHolder);
+        } else {
+            cardHolder = (CardViewHolder) viewGroup.getTag();
+        }
         currentView = viewGroup;
 
-        final LinearLayout lnDetails = viewGroup.findViewById(R.id.lnDetails);
-        final ImageView ivMore = viewGroup.findViewById(R.id.ivMore);
-        final ImageView ivLess = viewGroup.findViewById(R.id.ivLess);
-
-        TextView tvName= viewGroup.findViewById(R.id.tvName);
-        TextView tvLocalitateAndAdress= viewGroup.findViewById(R.id.tvLocalitateAndAdress);
-        TextView tvEmail= viewGroup.findViewById(R.id.tvEmail);
-        LinearLayout lnTelephone= viewGroup.findViewById(R.id.lnTelephone);
-        TextView tvDistance= viewGroup.findViewById(R.id.tvDistance);
-        LinearLayout lnDistance= viewGroup.findViewById(R.id.lnDistance);
-
-        ImageView ivDirection = viewGroup.findViewById(R.id.ivDirection);
-
-        SeekBar seekBar1 = viewGroup.findViewById(R.id.seekBar1);
+        final LinearLayout lnDetails = cardHolder.lnDetails;
+        final ImageView ivMore = cardHolder.ivMore;
+        final ImageView ivLess = cardHolder.ivLess;
+
+        TextView tvName= cardHolder.tvName;
+        TextView tvLocalitateAndAdress= cardHolder.tvLocalitateAndAdress;
+        TextView tvEmail= cardHolder.tvEmail;
+        LinearLayout lnTelephone= cardHolder.lnTelephone;
+        TextView tvDistance= cardHolder.tvDistance;
+        LinearLayout lnDistance= cardHolder.lnDistance;
+
+        ImageView ivDirection = cardHolder.ivDirection;
+
+        SeekBar seekBar1 = cardHolder.seekBar1;
+
+        // A fade still running from the item this card showed before is stopped, so its end
+        // action cannot change the panel and icons of this item. The open state is already
+        // recorded, and it is applied at the end of this method.
+        lnDetails.animate().cancel();
 
         // Directions are wired only when both coordinates exist. Otherwise, tapping the icon does
         // nothing.
@@ -134,6 +158,9 @@
                     activity.startActivity(intent);
                 }
             });
+        } else {
+            // A reused card may still carry the listener of an item that had coordinates.
+            ivDirection.setOnClickListener(null);
         }
 
         //at starting screen
@@ -142,6 +169,7 @@
         ivMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedPositions.add(position);
                 currentDetailsLayout = lnDetails;
 
                 // The fade to full alpha runs while lnDetails is still GONE, so the panel appears
@@ -165,6 +193,7 @@
                 // Collapsing runs only while the panel is visible. After the 500 ms fade, alpha
                 // stays at 0 until the next expand animates it back to 1.
                 if (lnDetails.getVisibility() == LinearLayout.VISIBLE) {
+                    expandedPositions.remove(position);
 
                     lnDetails.animate().alpha(0.0f).setDuration(500).setInterpolator(new DecelerateInterpolator()).withEndAction(new Runnable() {
                         @Override
@@ -188,12 +217,15 @@
        // The distance arrives as plain numeric text, so "3.456" shows as "3.5 km". A null or empty
        // distance hides the view.
        if (mResultsList.get(position).getDistance() != null && mResultsList.get(position).getDistance().length()>0) {
+            tvDistance.setVisibility(TextView.VISIBLE);
             tvDistance.setText(String.format("%.1f", Double.valueOf(mResultsList.get(position).getDistance())) + " km");
        }else
            tvDistance.setVisibility(TextView.GONE);
 
         // Numbers are split on commas with any spaces around them, so "021 111, 0722 222" gives
         // two rows: "021 111" and "0722 222".
+        // Rows from the item a reused card showed before are dropped first.
+        lnTelephone.removeAllViews();
         List<String> myList = new ArrayList<String>(Arrays.asList(mResultsList.get(position).getTel().split("\\s*,\\s*")));
         for (String phone:myList) {
             View root = View.inflate(mContext, R.layout.telephone_item, null);
@@ -227,8 +259,19 @@
             });
         }
 
-        // Every card starts with its details panel hidden.
-        lnDetails.setVisibility(LinearLayout.GONE);
+        // A card shows its details panel only if the user left it open, so an open card stays
+        // open when it is scrolled away and back. Alpha is reset because a stopped collapse may
+        // have left it partway down.
+        if (expandedPositions.contains(position)) {
+            lnDetails.setAlpha(1.0f);
+            lnDetails.setVisibility(LinearLayout.VISIBLE);
+            ivMore.setVisibility(ImageView.GONE);
+            ivLess.setVisibility(ImageView.VISIBLE);
+        } else {
+            lnDetails.setVisibility(LinearLayout.GONE);
+            ivLess.setVisibility(ImageView.GONE);
+            ivMore.setVisibility(ImageView.VISIBLE);
+        }
         return viewGroup;
     }
 
@@ -275,4 +318,36 @@
         }
     };
 
+    /**
+     * Holds the views of one card, stored as the card's tag, so a reused card does not look them
+     * up again.
+     */
+    private static class CardViewHolder {
+        final LinearLayout lnDetails;
+        final ImageView ivMore;
+        final ImageView ivLess;
+        final TextView tvName;
+        final TextView tvLocalitateAndAdress;
+        final TextView tvEmail;
+        final LinearLayout lnTelephone;
+        final TextView tvDistance;
+        final LinearLayout lnDistance;
+        final ImageView ivDirection;
+        final SeekBar seekBar1;
+
+        CardViewHolder(View card) {
+            lnDetails = card.findViewById(R.id.lnDetails);
+            ivMore = card.findViewById(R.id.ivMore);
+            ivLess = card.findViewById(R.id.ivLess);
+            tvName = card.findViewById(R.id.tvName);
+            tvLocalitateAndAdress = card.findViewById(R.id.tvLocalitateAndAdress);
+            tvEmail = card.findViewById(R.id.tvEmail);
+            lnTelephone = card.findViewById(R.id.lnTelephone);
+            tvDistance = card.findViewById(R.id.tvDistance);
+            lnDistance = card.findViewById(R.id.lnDistance);
+            ivDirection = card.findViewById(R.id.ivDirection);
+            seekBar1 = card.findViewById(R.id.seekBar1);
+        }
+    }
+
 }
